OrderItemAttributeModel is a plain name and value pair, yet it is wordier than it should be. The order in which the two strings leave a parcel rests on argument evaluation order inside the creator, which also sits in the middle of the model's own methods. Equality is nested two levels deep, and the string form copies fields for no reason. Please simplify the class so the parcel layout reads as one matched pair and the rest is direct. Parcel format, results, exceptions and every public name must stay as they are.

This class has one job, carrying a name and a value through a parcel and comparing them, and the code takes longer to say that than it needs to. The part that matters most is the parcel layout. writeToParcel puts name first and value second, and createFromParcel has to take them back in that order. The reading side does so in a single expression, passing two identical parcel.readString() calls as constructor arguments, and needs a comment on left-to-right evaluation to explain why the first string becomes the name. The code is correct, but nothing in the expression itself says which string is which.

The second awkwardness is where that reading lives. ItemAttributeParcelCreator stands between writeToParcel and the remaining instance methods, so the model's own behaviour is interrupted by a nested type. Half of the storage layout belongs to the model and half to the creator. I want both halves to be methods of the model, side by side, with the creator reduced to the adapter that the platform requires.

So I add a private static readFromParcel directly under writeToParcel. It reads into a local called name, then a local called value, and passes both to the existing constructor. The order is now stated by two ordinary statements, and the evaluation-order comment has nothing left to explain. The comment in writeToParcel can point at the method that mirrors it. The creator moves to the end of the class and createFromParcel simply calls the new method.

A private constructor taking a Parcel is the obvious alternative, but it would have to either repeat the existing constructor's null checks and assignments or delegate through this(parcel.readString(), parcel.readString()), which brings back the very expression I am trying to lose. Turning the creator into an anonymous class on the CREATOR field would be shorter still, but ItemAttributeParcelCreator is a public name that other code may mention, so I keep it, along with its modifiers and the interface it implements.

One detail decides where the null check on the parcel goes. Intrinsics.checkNotNullParameter builds its message from the class and method that call it, so moving the check into readFromParcel would change the text a caller sees for a null parcel. I leave it in createFromParcel, with the same "parcel" argument, ahead of the call. The constructor still receives exactly the two strings that were read, so whatever it does with a null string it keeps doing; the only difference is that both reads finish as separate statements first, which they effectively did before as arguments.

As an example, take a parcel holding "size" and then "M". Today the first readString() yields "size" and the second "M", and the result is a pair with name "size" and value "M". With the new method, the local name is "size", the local value is "M", and the same pair comes out. OrderItemModel reads a presence flag and then goes through CREATOR.createFromParcel, so it must consume the same two strings and no more, and it does.

In equals, the real comparison sits inside an if inside another if, with return true at the bottom and a separate return false after it. I turn the type test into an early exit and return the conjunction directly. Comparing "size"/"M" with "size"/"L" passes the instanceof test today, fails on the value and drops through to false; afterwards the conjunction itself is false. Null and objects of another type fail instanceof in both forms. I keep Intrinsics.areEqual instead of calling equals on the fields, so the comparison of each field is literally the same.

The remaining spots are the same kind of noise. toString copies both fields into locals with the same names before concatenating them; without the copies, the unchanged return expression refers to the fields and still gives OrderItemAttributeModel(name=size, value=M). The getters are marked final in a class whose creator methods and overrides do without it, and since the class is itself final the modifier adds nothing. The getters and hashCode also spell out this. where writeToParcel uses bare names, so I settle on the bare form. For "x" and "y" the hash remains 120 * 31 + 121, which is 3841, because multiplication already binds tighter than addition.

Nothing outside has to move. OrderMapper builds pairs with the two-argument constructor and calls getName and getValue, and those signatures accept the same calls and return the same types. The one trace of the new arrangement is an extra frame in the stack if construction fails while reading a parcel, which I consider harmless.

A test should pin the layout from both directions: write "size" and "M", check that the raw strings come out in that order, then rewind and check that CREATOR gives back an equal object. Distinct strings matter there, since equal ones would hide a swap. It is also worth asserting that pairs differing only in name or only in value are unequal, that a pair is unequal to null, and that the string form and the 3841 hash hold.

@@ -27,12 +27,12 @@
         this.value = value;
     }
 
-    public final String getName() {
-        return this.name;
+    public String getName() {
+        return name;
     }
 
-    public final String getValue() {
-        return this.value;
+    public String getValue() {
+        return value;
     }
 
     @Override
@@ -43,17 +43,42 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
-        // name precedes value, and the reader depends on this order.
+        // name precedes value, and readFromParcel below depends on this order.
         parcel.writeString(name);
         parcel.writeString(value);
+    }
+
+    private static OrderItemAttributeModel readFromParcel(Parcel parcel) {
+        String name = parcel.readString();
+        String value = parcel.readString();
+        return new OrderItemAttributeModel(name, value);
+    }
+
+    @Override
+    public boolean equals(Object obj) {
+        // Equal only to another OrderItemAttributeModel with the same name and the same value.
+        if (this == obj) return true;
+        if (!(obj instanceof OrderItemAttributeModel)) return false;
+        OrderItemAttributeModel other = (OrderItemAttributeModel) obj;
+        return Intrinsics.areEqual(name, other.name) && Intrinsics.areEqual(value, other.value);
+    }
+
+    @Override
+    public int hashCode() {
+        // For example, name "x" (hash 120) and value "y" (hash 121) give 120 * 31 + 121 = 3841.
+        return name.hashCode() * 31 + value.hashCode();
+    }
+
+    @Override
+    public String toString() {
+        return "OrderItemAttributeModel(name=" + name + ", value=" + value + ")";
     }
 
     public static final class ItemAttributeParcelCreator implements Creator<OrderItemAttributeModel> {
         @Override
         public OrderItemAttributeModel createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Arguments are evaluated left to right, so the first string read becomes the name.
-            return new OrderItemAttributeModel(parcel.readString(), parcel.readString());
+            return readFromParcel(parcel);
         }
 
         @Override
@@ -61,30 +86,4 @@
             return new OrderItemAttributeModel[size];
         }
     }
-
-    @Override
-    public boolean equals(Object obj) {
-        // Equal only to another OrderItemAttributeModel with the same name and the same value.
-        if (this == obj) return true;
-        if (obj instanceof OrderItemAttributeModel) {
-            OrderItemAttributeModel orderItemAttributeModel = (OrderItemAttributeModel) obj;
-            if (Intrinsics.areEqual(this.name, orderItemAttributeModel.name) && Intrinsics.areEqual(this.value, orderItemAttributeModel.value)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    @Override
-    public int hashCode() {
-        // For example, name "x" (hash 120) and value "y" (hash 121) give 120 * 31 + 121 = 3841.
-        return (this.name.hashCode() * 31) + this.value.hashCode();
-    }
-
-    @Override
-    public String toString() {
-        String name = this.name;
-        String value = this.value;
-        return "OrderItemAttributeModel(name=" + name + ", value=" + value + ")";
-    }
 }
